Every PDF the test helpers generate consists of identical empty A4 pages, so a test can only tell documents apart by their page count. Nothing on screen shows which page is displayed, mixed page sizes cannot be tried, and there is never a document outline. Tests should be able to describe each page of a generated PDF: its size, lines of text printed on it and an optional bookmark leading to it. They should also be able to register such a document for picking. Text the generator cannot write correctly should be refused. Documents requested by page count must stay exactly as they are.

The generator in `pdf` takes a single number. It writes a catalog, a page tree, and then the same string for every page: a `/Page` dictionary with a parent and a `/MediaBox` of `[0 0 595 842]`. There is no `/Contents`, no `/Resources` and no `/Outlines`, so the only property a test can control is how many pages there are.

That is enough for tests about opening a file and counting its pages, but not for anything about what a page is. If a viewer shows page 4 where page 7 belongs, both are the same white rectangle. If layout code assumes every page shares the first page's proportions, no generated document contradicts it. A table of contents has nothing to list. A test can pass its own bytes to `add`, but then it has to assemble a PDF by hand, cross-reference table included, which is the very work this helper exists to do.

So I want a description per page, and a generator that works from a list of them. A small data class, `TestPdfPage`, carries width, height, lines of text and a bookmark title. Its defaults are the present A4 size, no lines and no bookmark, which makes a plain `TestPdfPage()` mean exactly what a page means today.

The alternative the code suggests is more parameters on `pdf(pages: Int)`, for instance a function from page index to text. I don't like where that leads: size, text and bookmark would each need a parallel function, and a call site would spread one page over three arguments. A list keeps everything about a page together, and its length is the page count, so the two cannot disagree.

The count-based function has to stay, because viewer tests ask for ten-page and one-page documents by number, and another caller passes ready-made bytes with a page count of zero. I keep `pdf(pages: Int)` and let it delegate with that many default pages. `add` keeps its signature too, with a second overload taking the list. An `Int` and a `List` are never confused, so named calls such as `pages = 1` still resolve to the one they use now.

I also want the bytes for a counted document to be identical, not merely equivalent, since a test may compare or hash them. That decides the numbering. Pages keep object numbers from 3 upwards, straight after the catalog and the tree, and everything new goes behind the last page. Content streams, the font and the outline are only created when some page needs them, and the page and catalog dictionaries gain keys only in that case. The font is lazy for this reason: the first page with text creates it, and later ones share it.

For `pdf(1)` the present lines give three objects, the third being `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>`. Under the new lines the default page has width 595, height 842 and an empty suffix, so the same string results. No extra objects exist, the catalog is still `<< /Type /Catalog /Pages 2 0 R >>`, and the offsets follow unchanged. For zero pages the `Kids` array is empty and `Count` is 0, before and after.

Now take two pages, the first A4 with the line "Page one", the second 842 by 595 with the bookmark "Summary (draft)". Today that cannot be expressed; the nearest is `pdf(2)`, two blank portrait pages. With the new code the pages are objects 3 and 4, the first page's stream is 5, the font is 6, the outline root is 7 and its only entry is 8. The first page refers to `/F1 6 0 R` and `/Contents 5 0 R`. The stream reads `BT /F1 24 Tf 30 TL 72 770 Td (Page one) Tj ET`, 45 characters, and that is the `/Length` written. The second page has its landscape box and no contents.

The bookmark shows why escaping matters. Parentheses delimit strings in PDF and a backslash escapes inside them. Balanced parentheses happen to be legal unescaped, but a lone one would swallow the rest of the object. Putting a backslash before all three characters is always valid, so the title becomes `(Summary \(draft\))`. The same helper serves printed lines, so neither path can forget it.

Encoding is the other trap. The offsets are lengths of a `StringBuilder`, in characters, while the file is addressed in bytes. That holds only while everything is ASCII, which is trivially true of fixed strings and stops being true as soon as a caller supplies text. An accented letter takes two bytes in `toByteArray()`, and every later offset would then be wrong, as would the stream length. Some PDF readers quietly repair such a file, which makes the mistake harder to notice.

I could count bytes instead, but the text would still come out wrong, since a plain Helvetica font does not read UTF-8. Proper support means font encodings and a different string form for bookmarks, far more than a test helper needs. So `TestPdfPage` refuses anything outside the range from space to tilde when it is constructed. That also catches line breaks, which belong in separate entries of `lines`. The failure then points at the test that wrote the text, not at a damaged document later on.

The outline is a flat list. The root points at its first and last entries, and each entry names its parent, its neighbours and a destination that fits the page. The entries are numbered directly after the root, so neighbours follow by arithmetic: entry `i` is `root + 1 + i`, its predecessor `root + i`, its successor `root + i + 2`. The first has no `/Prev` and the last no `/Next`. Pages without a bookmark are skipped, so three bookmarks spread over ten pages still form an unbroken chain. Nesting can wait until a test needs it.

Printed text starts 72 points from the left and 72 below the top, so the start depends on the page's height and works for landscape pages as well. Lines are not wrapped, and a long list on a short page runs off the bottom. For marking pages that is acceptable, and silently adding pages would break the link between the list and the page count.

For checks, I would pin down that a list of default pages equals the counted document byte for byte, that each recorded offset lands on its object's number, that a lone parenthesis in a line or title still yields a readable file, and that an accented letter is rejected. Whether the app's renderer draws the text under Robolectric still has to be checked; size and outline can probably be asserted sooner. The comments that speak of `pages = 2` and of every object being ASCII also need rewording, since `pages` becomes a list there and the ASCII guarantee now rests on the check in `TestPdfPage`.

@@ -3,7 +3,9 @@
  * serves the files held in its companion's files map, looking each one up by the URI's last path
  * segment. add writes the bytes into a folder, registers the provider with Robolectric and returns
  * the content URI. uri builds the same URI without writing or registering, so for a name never
- * added it refers to a file the provider cannot serve. pick answers the open-document intent with
+ * added it refers to a file the provider cannot serve. pdf generates the bytes, either from a page
+ * count, for empty A4 pages, or from a list of TestPdfPage, for pages with a size, text and
+ * bookmark of their own. pick answers the open-document intent with
  * such a URI, and awaitText polls the Compose tree until some text appears.
  */
 package com.example.pdfreaderpro
@@ -78,23 +80,66 @@
             return Uri.parse("content://$AUTHORITY/$name")
         }
 
+        /** Registers the provider and a PDF of the described [pages] under [name]; returns its URI. */
+        fun add(dir: File, name: String, pages: List<TestPdfPage>): Uri =
+            add(dir, name, pages.size, pdf(pages))
+
         /**
          * Same URI shape as add, with no side effects.
          */
         fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
 
         /** A PDF whose pages are empty A4 pages. */
-        fun pdf(pages: Int): ByteArray {
+        fun pdf(pages: Int): ByteArray = pdf(List(pages) { TestPdfPage() })
+
+        /**
+         * A PDF with one page for each entry of [pages], in order. Text and bookmarks add their
+         * objects behind the pages, so a document without them holds nothing but its pages.
+         */
+        fun pdf(pages: List<TestPdfPage>): ByteArray {
             // Page objects are numbered from 3, after the catalog (1) and the page tree (2). For
-            // pages = 2 this gives "3 0 R 4 0 R"; for pages = 0 the Kids array is empty and Count
-            // is 0.
-            val kids = (0 until pages).joinToString(" ") { "${3 + it} 0 R" }
-            val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>") +
-                List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>" }
+            // two pages this gives "3 0 R 4 0 R"; for an empty list the Kids array is empty and
+            // Count is 0.
+            val kids = pages.indices.joinToString(" ") { "${3 + it} 0 R" }
+            // Objects numbered after the last page; extra returns the number its object gets.
+            val extras = mutableListOf<String>()
+            fun extra(obj: String): Int {
+                extras += obj
+                return 2 + pages.size + extras.size
+            }
+            // Created by the first page that prints text and shared by the others.
+            val font by lazy { extra("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>") }
+            val leaves = pages.map { page ->
+                var leaf = "/Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}]"
+                if (page.lines.isNotEmpty()) {
+                    val content = content(page)
+                    val stream = extra("<< /Length ${content.length} >>\nstream\n$content\nendstream")
+                    leaf += " /Resources << /Font << /F1 $font 0 R >> >> /Contents $stream 0 R"
+                }
+                "<< $leaf >>"
+            }
+            var catalog = "/Type /Catalog /Pages 2 0 R"
+            val bookmarks = pages.mapIndexedNotNull { i, page ->
+                page.bookmark?.let { "/Title ${literal(it)} /Dest [${3 + i} 0 R /Fit]" }
+            }
+            if (bookmarks.isNotEmpty()) {
+                // The outline root comes first and its entries follow it, so entry i is object
+                // root + 1 + i.
+                val root = 3 + pages.size + extras.size
+                extra("<< /Type /Outlines /First ${root + 1} 0 R /Last ${root + bookmarks.size} 0 R /Count ${bookmarks.size} >>")
+                bookmarks.forEachIndexed { i, entry ->
+                    val prev = if (i > 0) " /Prev ${root + i} 0 R" else ""
+                    val next = if (i < bookmarks.lastIndex) " /Next ${root + i + 2} 0 R" else ""
+                    extra("<< $entry /Parent $root 0 R$prev$next >>")
+                }
+                catalog += " /Outlines $root 0 R"
+            }
+            val objects = listOf("<< $catalog >>", "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>") +
+                leaves + extras
             val body = StringBuilder("%PDF-1.4\n")
             // Each offset is the body length just before its object is appended, which is the byte
             // position the xref table needs. Characters and bytes agree because every object is
-            // ASCII.
+            // ASCII; TestPdfPage refuses any other text.
             val offsets = objects.mapIndexed { i, obj ->
                 body.length.also { body.append("${i + 1} 0 obj\n$obj\nendobj\n") }
             }
@@ -108,6 +153,38 @@
             // points at the catalog.
             body.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
             return body.toString().toByteArray()
+        }
+
+        /** [text] as a PDF string, with a backslash before each backslash and parenthesis. */
+        private fun literal(text: String) =
+            "(" + text.replace(Regex("[\\\\()]")) { "\\${it.value}" } + ")"
+
+        /**
+         * The operators that print the lines of [page] in 24 point type, starting 72 points from
+         * the left edge and 72 below the top. T* moves down by the 30 points that TL sets.
+         */
+        private fun content(page: TestPdfPage): String {
+            val shown = page.lines.joinToString(" T* ") { "${literal(it)} Tj" }
+            return "BT /F1 24 Tf 30 TL 72 ${page.height - 72} Td $shown ET"
+        }
+    }
+}
+
+/**
+ * One page of a generated PDF, empty and A4 by default. [width] and [height] are in points,
+ * [lines] are printed one below the other without wrapping, and [bookmark] is the title of the
+ * outline entry that leads to the page, or null for no entry.
+ */
+data class TestPdfPage(
+    val width: Int = 595,
+    val height: Int = 842,
+    val lines: List<String> = emptyList(),
+    val bookmark: String? = null,
+) {
+    init {
+        // The generator counts characters as bytes, which only holds for ASCII.
+        require((lines + listOfNotNull(bookmark)).all { text -> text.all { it in ' '..'~' } }) {
+            "Only printable ASCII can be written: $this"
         }
     }
 }
